When the in-app review flow cannot be used, a user who just chose a high rating loses the chance to leave it. If the review request fails, the rate dialog simply closes and nothing is recorded. If the request succeeds but the launch then fails, nothing reacts at all and the dialog stays open. In both cases the user should be taken to the app's store page so they can still rate it. The rating should count as given once that page opens, and the exit behaviour should match the other outcomes. The shared store link must stay unchanged.

Today `onRequestReview` asks a `ReviewManager` for a review flow. It branches on `task.isSuccessful()`. On success it launches the flow and hangs only an `addOnSuccessListener` on that launch. The listener records the rating through `setRated`, dismisses the dialog and, with `isExit == 1`, calls `finishAffinity`. On failure the else branch only calls `rateDialog.dismiss()`. The comment above the call says so outright: a failed request closes the dialog without recording a rating.

Two outcomes are weak here. The first is the failed request. It is common on devices without the store services and on emulators. The user picked a high rating and saw nothing happen. The rated flag is not stored, and the settings rate row stays visible, so they will be asked again. The second is a failed launch. No failure listener is attached, so nothing dismisses the dialog at all. The user is left looking at a dialog whose button apparently did nothing.

The natural fallback is the app's store listing. The file already builds that address in `shareApp`, as the store details link plus `activity.getPackageName()`. Viewing that address with `Intent.ACTION_VIEW` opens the store app when one is installed and a browser otherwise. I want that string in one place so that sharing and the fallback cannot drift apart. So I move it into a small private helper that returns the link, and `shareApp` calls that helper. The text that `shareApp` puts into `EXTRA_TEXT` stays the same character for character. The settings screen calls `RateShareHelper.shareApp(this)` and still gets exactly what it gets today.

The fallback itself goes into its own private method that takes the activity, the dialog and `isExit`. Both failure paths call it: the else branch of `requestReviewFlow` and a new `addOnFailureListener` chained onto `launchReviewFlow`. Putting this inline twice inside lambdas would duplicate a try/catch. A separate method keeps `onRequestReview` readable. It also mirrors how `setRated` is already pulled out of the dialog callbacks.

The order inside the fallback matters. It dismisses the dialog first, just as `onSendFeedback` and `onCancel` do. Then it starts the view intent. Only if `startActivity` returns normally does it call `setRated` and, for `isExit == 1`, `finishAffinity`. I start the activity before finishing the task so the new activity launches from a live activity. If no app can handle the link, `ActivityNotFoundException` is caught. In that case nothing is recorded and the task is not closed, which matches what a failed request does today. I leave that catch without a toast. The only error string the file uses, `There_is_no`, sits in the mail path and probably refers to a missing mail client, so it is not the right message here.

Recording the rating once the store page opens follows the same rule the feedback path already uses. There, `setRated` runs right after the chooser starts, because the app cannot know whether a mail was actually sent. The existing comment in the review branch admits the same uncertainty about in-app reviews. Opening the store page is therefore as much evidence as the file ever gets. `setRated` also hides `rateLayout` and `rateDivider` through the static views on the settings screen. That is wanted here too, because once the user has been sent to the store the row has served its purpose.

Here is the first example. A device has no store services, so `requestReviewFlow` fails, and `isExit` is 1. Today the dialog closes, the rated flag stays unset, and the app stays open even though the caller asked for exit behaviour. With the fallback, the https store link opens in whatever handles it, the flag is stored, the rate row is hidden, and `finishAffinity` closes the task. The second example is a request that succeeds with a launch that fails, and `isExit` is 0, which is how the settings screen calls `showRateDialog(this, 0)`. Today the dialog simply stays on screen. With the fallback it is dismissed, the store page opens, and the settings screen stays where it was, minus the rate row.

Edge cases remain. A successful launch keeps its current behaviour exactly, since its success listener is untouched. `addOnFailureListener` is chained on the task returned by `addOnSuccessListener`, which returns the same task, so both listeners watch the launch. If the listing cannot be opened and `isExit` is 1, the app stays open. That matches the old failed-request path, and I keep it rather than closing the app on a user who got nothing. The dialog's other two outcomes, `onSendFeedback` and `onCancel`, do not change.

Two header comments become false and need mending. The class comment says a high rating starts the in-app review flow; it now should mention the store listing fallback. The comment inside `onRequestReview` claims that a failed request dismisses without recording a rating. I rewrite it to say that a failed request or launch opens the store listing instead. The new fallback method gets a short comment stating when the rating is recorded and what happens when no app can open the page.

A test should stub the review manager in three ways: a request that fails, a request whose launch fails, and a launch that succeeds. For each it checks that the dialog is dismissed, whether a view intent for the store link was started, and whether the rated flag is set. For `isExit` 1 it also checks whether `finishAffinity` was called. A separate case makes `startActivity` throw `ActivityNotFoundException` and checks that the flag stays unset and the task stays open. A last check pins the `EXTRA_TEXT` of `shareApp` to its current value.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate dialog, wires up its three outcomes, and shares the app's store link. A high
- * rating starts the in-app review flow, a lower one opens a mail chooser with the rating in the
- * body, and not now just closes the dialog. setRated both stores the rated flag and hides the
+ * rating starts the in-app review flow, or opens the store listing when that flow fails; a lower
+ * one opens a mail chooser with the rating in the body, and not now just closes the dialog.
+ * setRated both stores the rated flag and hides the
  * settings screen's rate row through static views on SettingScreenActivity. With isExit 1, each
  * outcome that finishes also closes every activity in the task.
  */
@@ -33,8 +34,8 @@
             @Override
             public void onRequestReview() {
                 ReviewManager manager = ReviewManagerFactory.create(activity);
-                // The dialog stays open until the review request completes; a failed request
-                // dismisses it without recording a rating.
+                // The dialog stays open until the review request completes; when the request or
+                // the launch fails, the store listing opens instead so the rating is not lost.
                 manager.requestReviewFlow().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         // The rating is recorded only when the launch succeeds, because the review
@@ -45,9 +46,9 @@
                             if (isExit == 1) {
                                 activity.finishAffinity();
                             }
-                        });
+                        }).addOnFailureListener(e -> openStoreListing(activity, rateDialog, isExit));
                     } else {
-                        rateDialog.dismiss();
+                        openStoreListing(activity, rateDialog, isExit);
                     }
                 });
             }
@@ -90,10 +91,31 @@
         SettingScreenActivity.rateDivider.setVisibility(View.GONE);
     }
 
+    // Opens the app's store page when the in-app review flow cannot be shown. The rating is
+    // recorded only when some app opens the page; otherwise the dialog just closes.
+    private static void openStoreListing(Activity activity, RateDialog rateDialog, int isExit) {
+        rateDialog.dismiss();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity)));
+        try {
+            activity.startActivity(intent);
+            setRated(activity);
+            if (isExit == 1) {
+                activity.finishAffinity();
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the page; the dialog is closed and no rating is recorded.
+        }
+    }
+
+    // The store page link, shared by the review fallback and shareApp
+    private static String storeLink(Activity activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
     public static void shareApp(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, storeLink(activity));
         // A null chooser title lets the system use its default title.
         activity.startActivity(Intent.createChooser(intent, null));
     }
